The goods type picker repeats its protocol values as bare literals. The extra key for the chosen type appears in two places, and so does the request action id. The result code is a lone magic number. The click and response handlers also carry extra work: null checks that the type checks already cover, nested conditions, and a refresh of the list while it is still empty. I want the picker restated so each of these values is named once and each handler reads as one plain step. Behaviour, keys, codes and the request sent must stay exactly as they are.

The activity does three things. It reads an optional preselected IdleItemInfo from the "goods_type" extra and builds the adapter around the goodsTypes list. It sends request 37007 with the classifyId taken from the intent. When a row is tapped, it returns the row's tagged IdleItemInfo with result code 4728. Every one of these values is written inline. "goods_type" appears once when reading the extra and once when writing the result. 37007 appears in sendRequest and again in the action id check in onResponse. 4728 stands alone in setResult, with nothing to say what it means. If anyone changes one copy of the key or the action id and misses the other, the picker silently stops preselecting or stops filling its list. Nothing in the file catches that mismatch.

I want the shared values named once at the top of the class. EXTRA_GOODS_TYPE and RESULT_TYPE_SELECTED are the two values the launching screen has to agree on. AddIdleActivity starts this activity, and it probably reads the result by the same key and code, so I make those two public static final. A later change to that screen can then refer to them instead of repeating the literals. The action id only matters inside this class, so ACTION_LOAD_GOODS_TYPES stays private. I leave the "classifyId" request parameter as a literal. It is used once, and it is part of what the server expects, so naming it gains nothing.

The guards `data != null && data instanceof IdleItemInfo` and `tag != null && tag instanceof IdleItemInfo` each test null twice, because instanceof is already false for null. Dropping the explicit null test does not change which values pass. A missing extra or a missing tag still falls through exactly as before.

In initViews, the adapter is set on the ListView and then notifyDataSetChanged is called at once. The comment next to it admits that goodsTypes is still empty at that point. setAdapter already makes the list ask the adapter for its rows, so a change notice on an empty list does nothing useful. I drop the call and keep a shorter comment saying the rows arrive with the response. That fact is still worth telling the reader, because otherwise the empty constructor argument looks like a mistake.

The click listener currently builds the result intent, flips item.checked, puts the extra, sets the result and finishes, all inside an anonymous class. That forces the awkward `IdleGoodsTypeActitvity.this` qualifier. I move those steps into a private returnSelectedType method on the activity. The listener shrinks to finding the type view, reading its tag and handing over a matching IdleItemInfo. Inside the new method the intent is still built against AddIdleActivity. The step order stays the same: create the intent, mark the item checked, put the extra, set the result, finish. So the returned Intent is identical, including its component. I considered dropping the explicit target class, since setResult does not need one. But that changes what the caller receives, and this task is purely structural, so I keep it.

onResponse nests three conditions: the action id, the result code, then a null check on the data. I flatten it into early returns. First it returns when the action id is not ACTION_LOAD_GOODS_TYPES. Then it returns when the result code is non-zero or the data is null. After that it hands the cast list to a small replaceGoodsTypes method, which clears goodsTypes, adds all entries and notifies the adapter. The in-place refill matters because the adapter holds the very list instance passed to its constructor. Assigning a new list would leave the adapter showing stale rows. The helper's comment says so, which makes it harder for someone to "simplify" it into an assignment later. super.onResponse is still called first, for every request, as before.

I read the result data into a local before testing it. That way getResultData is called once, as it is now on success, and the rest of the method uses that value. The unchecked cast to List<IdleItemInfo> stays exactly as unchecked as it is today. I do not add a suppression annotation, because the file has none elsewhere and the cast's risk is unchanged.

Why not go further and make one generic response dispatcher keyed by action id, or move the extra handling into a helper shared with the launching screen? This screen sends exactly one request and returns exactly one kind of result. A dispatcher would be more structure than the two call sites justify. Reaching into the other screen goes beyond this file. Named constants plus two short private methods remove the duplication without inventing a framework.

Two examples show that behaviour holds. Suppose the screen is opened with a classifyId of "12" and no goods_type extra. Today selectedType stays null, the adapter starts empty, and request 37007 goes out with classifyId "12". After the change, `data instanceof IdleItemInfo` is false for the null extra, so selectedType stays null. The request goes out under ACTION_LOAD_GOODS_TYPES, whose value is 37007, with the same map. If the response has result code 0 and a list of three types, both versions leave goodsTypes holding those three entries and notify the adapter once.

Now suppose the response has result code 1. Today the inner `== 0` test fails, and the list and screen stay untouched without any message. After the change, the `!= 0` early return does the same. A response with code 0 and null data also returns before replaceGoodsTypes, just as the old `object != null` test skipped the refill. Tapping a row whose type view carries an IdleItemInfo tag still ends with setResult(4728, intent), where the intent's "goods_type" extra holds that item with checked set to true. A row without such a tag still does nothing.

A test should pin down the contract rather than the structure. It should launch the picker with a preselected type and check that the adapter receives it. It should deliver a successful response and assert the list instance is the same one and now holds the new entries. It should deliver a failing or empty response and assert the list is unchanged. It should tap a tagged row and assert the result code 4728, the "goods_type" key and checked being true. Asserting that the public constants equal "goods_type" and 4728 also guards against someone renaming the value and breaking the launching screen. The class header comment still describes request 37007, result code 4728 and the "goods_type" extra correctly, so it needs no change.

@@ -32,6 +32,13 @@
 
 public class IdleGoodsTypeActitvity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra carrying the preselected type in and the chosen type back out. */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    /** Result code set when a goods type has been picked. */
+    public static final int RESULT_TYPE_SELECTED = 4728;
+    /** Action id of the request that loads the goods types. */
+    private static final int ACTION_LOAD_GOODS_TYPES = 37007;
+
     private IdleGoodsTypeAdapter adapter;
     private IdleItemInfo selectedType;
     /**
@@ -48,8 +55,8 @@
     }
 
     private void initViews() {
-        Serializable data = getIntent().getSerializableExtra("goods_type");
-        if (data != null && data instanceof IdleItemInfo) {
+        Serializable data = getIntent().getSerializableExtra(EXTRA_GOODS_TYPE);
+        if (data instanceof IdleItemInfo) {
             selectedType = (IdleItemInfo) data;
         }
         View header = findViewById(AppResources.Id.idle_goods_type_heder);
@@ -59,9 +66,7 @@
         backBtn.setText(AppResources.StringIds.select_type);
         adapter = new IdleGoodsTypeAdapter(this, goodsTypes, AppResources.LayoutIds.idle_type_item, selectedType);
         listView.setAdapter(adapter);
-        // Called while goodsTypes is still empty; rows appear only once the 37007 response
-        // arrives.
-        adapter.notifyDataSetChanged();
+        // goodsTypes is still empty here; rows appear only once the goods type response arrives.
         listView.setOnItemClickListener(itemClickListener);
         loadGoodsTypes();
     }
@@ -74,16 +79,23 @@
             Object tag = typeView.getTag();
             // Rows whose type view carries no IdleItemInfo tag are ignored and the screen stays
             // open.
-            if (tag != null && tag instanceof IdleItemInfo) {
-                IdleItemInfo item = (IdleItemInfo) tag;
-                Intent intent = new Intent(IdleGoodsTypeActitvity.this, AddIdleActivity.class);
-                item.checked = true;
-                intent.putExtra("goods_type", item);
-                setResult(4728, intent);
-                finish();
+            if (tag instanceof IdleItemInfo) {
+                returnSelectedType((IdleItemInfo) tag);
             }
         }
     };
+
+    /**
+     * Marks the picked type as checked, hands it back to the caller with
+     * {@link #RESULT_TYPE_SELECTED} and closes the screen.
+     */
+    private void returnSelectedType(IdleItemInfo item) {
+        Intent intent = new Intent(this, AddIdleActivity.class);
+        item.checked = true;
+        intent.putExtra(EXTRA_GOODS_TYPE, item);
+        setResult(RESULT_TYPE_SELECTED, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -97,24 +109,31 @@
         Map<String, String> params = new HashMap<>();
         // A missing classifyId extra puts null into the map under that key.
         params.put("classifyId", getIntent().getStringExtra("classifyId"));
-        sendRequest(IdleGoodsApi.getInstance(this), 37007, params);
+        sendRequest(IdleGoodsApi.getInstance(this), ACTION_LOAD_GOODS_TYPES, params);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        if (request.getActionId() == 37007) {
-            // A non-zero result code or null data leaves the current list unchanged and shows no
-            // message.
-            if (response.getResultCode() == 0) {
-                Object object = response.getResultData();
-                if (object != null) {
-                    List<IdleItemInfo> types = (List<IdleItemInfo>) object;
-                    goodsTypes.clear();
-                    goodsTypes.addAll(types);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (request.getActionId() != ACTION_LOAD_GOODS_TYPES) {
+            return;
         }
+        // A non-zero result code or null data leaves the current list unchanged and shows no
+        // message.
+        Object object = response.getResultData();
+        if (response.getResultCode() != 0 || object == null) {
+            return;
+        }
+        replaceGoodsTypes((List<IdleItemInfo>) object);
+    }
+
+    /**
+     * Refills goodsTypes in place, keeping the instance the adapter was built with, and refreshes
+     * the list.
+     */
+    private void replaceGoodsTypes(List<IdleItemInfo> types) {
+        goodsTypes.clear();
+        goodsTypes.addAll(types);
+        adapter.notifyDataSetChanged();
     }
 }
